An entry can arrive from the SDK with only its author or only its subsite, even when both are the same profile. Today EntryPojoMini then loses the missing half: a post in a personal blog gets authorId 0 and no author, and an entry whose subsiteId is its author's id gets no subsite. Such entries should carry the known profile on both sides, so that screens can show who wrote them and where. A profile must never be guessed: entries in blogs, communities or companies without an author keep authorId 0, and profiles that were sent stay as sent.

The convert function fills four values that describe two profiles: authorId, subsiteId, author and subsite. Each of them reads its own part of EntryV2 and ignores the other parts. authorId is data.author?.id with 0 as the fallback, author is the pojo made from data.author, and subsite is the pojo made from data.subsite. Only subsiteId has a second source, which is data.subsiteId on the entry itself.

That independence goes wrong when one of the two nullable objects is absent and the other one already answers the question. Both author and subsite are passed to toSubsitePojoMini, so both are of type SubsiteV2. One profile can therefore fill either role, and the present lines never make use of that.

Take an entry with subsiteId 42, an author whose id is 42, and a null subsite. The present lines give authorId 42, an author pojo for 42 and subsiteId 42, but subsite is null. The pojo names subsite 42 and holds the full profile of 42, yet it reports that it has no subsite. With the new lines, subsite becomes a pojo for 42 as well, and the other three values are the same as before.

The mirrored case loses more. Take a null author and a subsite with id 42 whose subsiteSubType is PERSONAL_BLOG. The present lines give authorId 0 and a null author next to a complete subsite, so the entry looks as if nobody wrote it. The new lines give authorId 42 and an author pojo built from the same SubsiteV2. If the sub type is COMMUNITY instead, the result stays at authorId 0 and a null author.

The two directions need different evidence, and I want to keep them apart. For a missing subsite there is a hard fact: the entry states its subsiteId, so comparing that with author.id tells me whether the author is the subsite. If the author is 7 and subsiteId is 42, the author is someone else, and the subsite has to stay null.

For a missing author the entry offers no separate author id, because the only fallback today is the literal 0. The sub type is the best evidence available. A personal blog probably belongs to the one person who writes in it, which is what its name says, and I should confirm that this holds on the server side. The other three sub types, BLOG, COMMUNITY and COMPANY, can plausibly publish several people, so I do not infer an author from them. A null sub type proves nothing either.

A shorter solution would be data.author ?: data.subsite and the reverse, with no condition. I reject it because it would present a community as the writer of a post, or a writer as the community. A wrong name on an entry is worse than a missing one, since a missing one can at least be recognised.

Another option is to repair only the ids and leave the nested pojos alone. That would turn authorId 0 into 42 while author stays null, which only moves the contradiction to another field. I prefer to resolve each profile once at the top of convert and to derive both the id and the pojo from that one value. Then authorId and author cannot disagree, and subsiteId matches subsite.id whenever a subsite is known.

Precedence matters for everything that works today. Both resolvers return the object that the SDK sent, if there is one, before they look at anything else. An entry with both an author and a subsite therefore gets the same four values as now, even if subsite.id differs from data.subsiteId. I do not want to judge such a mismatch here, because the present lines already prefer subsite.id.

The remaining edge case is an entry with neither object. Both resolvers return null, authorId is 0, and subsiteId is still taken from data.subsiteId. The TODO remarks on these two fields ask whether the values should be nullable. That question concerns the type of EntryPojoMini and stays open, so I leave the remarks where they are. The 0 simply occurs less often.

I write the choice of sub type as an exhaustive when with every value listed and no else branch. If SubsiteV2.SubsiteSubType gains a value, the compiler then asks for a decision about authorship. A plain comparison with PERSONAL_BLOG would be shorter, but it would silently treat the new value as one without a known author.

When one profile fills both roles, toSubsitePojoMini is called twice with the same SubsiteV2 and the same entry id, so the author and subsite pojos have equal contents. An entry that arrives with the same profile in both places already produces this today, so whatever stores these pojos probably copes with it. It still has to be checked that the storage does not reject two equal rows for one entry.

Callers need no change, because the signature of convert stays as it is. GetDraftsUseCase passes every item of a page through this mapper, and drafts written for one's own blog are a likely place for the two profiles to coincide. Anything that treats authorId 0 or a null author as a sign of a personal blog would notice the difference. I consider that unlikely, but it is worth a search before merging. The comments on the file, the class and convert should state the new rule, since a reader would otherwise assume that each pojo mirrors its own field in EntryV2.

Tests should pin down the refusals as firmly as the repairs. For a missing subsite, I want one case where author.id equals subsiteId and one where it does not. For a missing author, I want PERSONAL_BLOG to give the subsite's id and pojo, and BLOG, COMMUNITY, COMPANY and null each to give 0 and null. One case with two different profiles should show that both are kept as sent, and one with neither should show authorId 0 together with the entry's own subsiteId.

@@ -5,6 +5,13 @@
  * entryId of both subsite pojos. Blocks go to BlockMapper, counters and repost go to the embed
  * mappers, and author and subsite go through toSubsitePojoMini, which is static so it can be
  * called without a mapper instance.
+ *
+ * The SDK may send an entry with only one of author and subsite. If the one that was sent is also
+ * the missing one, it is used for both:
+ *  - a missing subsite is the author when the author's id equals the entry's subsiteId;
+ *  - a missing author is the subsite when that subsite is a personal blog.
+ * In every other case the missing pojo stays null, because a wrong profile on an entry is worse
+ * than none.
  */
 package ru.galnelio.osnova.mapper
 
@@ -24,7 +31,8 @@
 
 /**
  * Builds the lighter EntryPojoMini. Unlike EntryV2Mapper, it also maps blocks, reaction counters
- * and author/subsite pojos.
+ * and author/subsite pojos. An author or subsite that the SDK left out is taken from the other one
+ * when both are known to be the same profile.
  */
 class EntryV2ToEntryPojoMiniMapper @Inject constructor(
     private val countersMapper: EntryCountersMapper,
@@ -36,15 +44,24 @@
     /**
      * hasAllCoverBlocks follows the same rule as EntryV2Mapper: at most 2 blocks, and a null block
      * list never has them all. Null blocks and null reactions give empty lists.
+     *
+     * authorId and author come from one resolved profile, and so do subsiteId and subsite. Without
+     * a resolved author, authorId is 0. Without a resolved subsite, subsiteId is the id on the
+     * entry itself, so it can be set while subsite is null.
      */
     override fun convert(data: EntryV2): EntryPojoMini {
+        // Resolved once, before the pojo is built, so that the id fields and the nested pojos
+        // cannot disagree about who the author and the subsite are.
+        val author = resolveAuthor(data)
+        val subsite = resolveSubsite(data)
+
         // inAppPosition, inAppTagName and the entity hash fields are not taken from the EntryV2.
         // This mapper sets them to 0 and empty strings, and nothing in it fills them later.
         // reactionEntityHash is built from the same id and 0 arguments as in EntryV2Mapper.
         return EntryPojoMini(
             entryId = data.id,
-            authorId = data.author?.id ?: 0,// TODO Check if it should be null
-            subsiteId = data.subsite?.id ?: data.subsiteId, // TODO Check if it should be null
+            authorId = author?.id ?: 0, // TODO Check if it should be null
+            subsiteId = subsite?.id ?: data.subsiteId, // TODO Check if it should be null
             title = data.title,
             date = data.date,
             dateModified = data.dateModified,
@@ -97,9 +114,49 @@
                     )
                 }
             } ?: emptyList(),
-            author = data.author?.let { toSubsitePojoMini(it, data.id.toLong()) },
-            subsite = data.subsite?.let { toSubsitePojoMini(it, data.id.toLong()) }
+            author = author?.let { toSubsitePojoMini(it, data.id.toLong()) },
+            subsite = subsite?.let { toSubsitePojoMini(it, data.id.toLong()) }
         )
+    }
+
+    /**
+     * The profile that wrote the entry, or null if it is not known.
+     *
+     * An author sent by the SDK always wins. Without one, the subsite stands in only if it is a
+     * personal blog, because its owner is the one who writes there. The other sub types can
+     * publish several people, so they say nothing about the author, and neither does a subsite
+     * without a sub type.
+     *
+     * With a null author, subsite 42 of type PERSONAL_BLOG gives profile 42, while subsite 42 of
+     * type COMMUNITY gives null.
+     */
+    private fun resolveAuthor(data: EntryV2): SubsiteV2? {
+        data.author?.let { return it }
+        val subsite = data.subsite ?: return null
+        // Every sub type is listed instead of using else, so that a new one does not compile until
+        // it is decided here whether its subsite can stand in for the author.
+        return when (subsite.subsiteSubType) {
+            SubsiteV2.SubsiteSubType.PERSONAL_BLOG -> subsite
+            SubsiteV2.SubsiteSubType.BLOG,
+            SubsiteV2.SubsiteSubType.COMMUNITY,
+            SubsiteV2.SubsiteSubType.COMPANY,
+            null -> null
+        }
+    }
+
+    /**
+     * The profile in which the entry was published, or null if only its id is known.
+     *
+     * A subsite sent by the SDK always wins, even if its id differs from the entry's subsiteId.
+     * Without one, the author stands in only if the entry's subsiteId is the author's id.
+     *
+     * With a null subsite and subsiteId 42, author 42 gives profile 42, while author 7 gives null.
+     */
+    private fun resolveSubsite(data: EntryV2): SubsiteV2? {
+        data.subsite?.let { return it }
+        val author = data.author ?: return null
+        // The sub type is not needed here: equal ids already prove that it is the same profile.
+        return if (author.id == data.subsiteId) author else null
     }
 
     companion object {
